Menu commands are only tied to an activity when the context passed in is that activity itself. A context that wraps one, as views inside dialogs or themed layouts often supply, is treated like the application context. Commands from such contexts should behave as if the wrapped activity had been passed: direct delivery, no use of a finishing screen, no new-task launch. Bare activities and application contexts should behave as now.

dispatchCommand asks three questions about the context it receives, and each is a plain type test on that object: is it IndexActivity, is it an Activity that is finishing or destroyed, and is it something other than an Activity. Android often hands out a ContextThemeWrapper whose base is the activity, for instance from a view in a dialog or under a theme overlay. Such an object fails every Activity test even though an activity sits directly behind it. One caller, the advertisement jump interceptor, passes on a general context rather than a value named activity, so a wrapper can probably arrive by that path; where its context comes from still has to be checked.

Take a ContextThemeWrapper around a live IndexActivity. Under the present lines the first test is false, the finishing test is skipped, and an intent for IndexActivity is built with SINGLE_TOP, CLEAR_TOP and also NEW_TASK, so the screen that is already there gets launched again instead of receiving handleMenuCommand. With the new lines the wrapper resolves to the IndexActivity, handleMenuCommand gets the raw string and the method returns. Take next a wrapper around some other activity whose isFinishing is true: today it goes on to build the intent, while afterwards it is dropped silently, as the bare activity already is.

I resolve the activity once at the start and let all three decisions use that result. The alternative is to unwrap only for the IndexActivity test, but then a wrapped finishing activity would still be used for a launch and a wrapped live one would still get NEW_TASK. Asking callers to unwrap first would spread the same loop across them, and the rule about which context counts as an activity belongs beside the code that acts on it. The intent is still built from the context that was passed in, which is enough because ContextWrapper forwards starting an activity to its base.

The order of tests inside the walk matters. Activity is itself a ContextWrapper, so each step has to check for Activity before taking baseContext, or the search would go straight past the object it is looking for. The loop also has to end for an application or service context, whose base is not a wrapper, and for a wrapper that has no base attached yet; all of these give null and therefore keep NEW_TASK. A bare activity is found on the first step, so its three answers stay as they are. The header comment speaks of an IndexActivity context, so it should say that a wrapped one counts too.

A test should pin down direct delivery through one and through two layers of wrapping, the silent drop for a wrapped finishing activity, and the absence of NEW_TASK for a wrapped live activity that is not IndexActivity. It should also confirm that the application context still gets NEW_TASK, including when it is wrapped. Because dispatchCommand is posted to the main looper, such a test has to let that looper run before it asserts anything.

@@ -2,13 +2,14 @@
  * Turns a raw menu command string into navigation to IndexActivity. routeFunction filters and
  * rewrites a JSON payload for one accepted function id, then hands it to route. route checks the
  * string and posts dispatchCommand to the main looper. dispatchCommand either passes the string to
- * an IndexActivity context or starts IndexActivity with the string as an intent extra. Each entry
+ * an IndexActivity context, bare or wrapped, or starts IndexActivity with the string as an intent extra. Each entry
  * point logs and swallows exceptions, returning false where it returns a result.
  */
 package windinfo.android.bussiness.alice.navigation
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -37,22 +38,37 @@
         }
     }
 
+    // Returns the activity that context is or wraps, or null when there is none behind it. Activity
+    // is itself a ContextWrapper, so each step tests for Activity before unwrapping further.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     private fun dispatchCommand(context: Context, raw: String) {
         try {
-            if (context is IndexActivity) {
-                context.handleMenuCommand(raw)
+            // Views in dialogs or themed layouts often supply a wrapper around their activity.
+            val activity = findActivity(context)
+            if (activity is IndexActivity) {
+                activity.handleMenuCommand(raw)
                 return
             }
             // A finishing or destroyed activity is dropped silently instead of being used to start
             // another one.
-            if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
                 return
             }
             val intent = Intent(context, IndexActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // Starting an activity from a non-Activity context, such as the application context,
-            // requires NEW_TASK.
-            if (context !is Activity) {
+            // Starting an activity from a context with no activity behind it, such as the
+            // application context, requires NEW_TASK.
+            if (activity == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             intent.putExtra("alice.native.menuCommand", raw)
